OddsRowBinder always sizes its cells so that exactly four of them fill the width beside the row title. A screen that wants three wide columns cannot use it as it is. When four cells fit exactly, nothing at the edge hints that a longer row can scroll either. Let whoever creates the binder choose how many cells are in view, including a fraction so that the next cell peeks in. Reject counts below one. The header's owner also needs to obtain the resulting cell width so that columns line up. Screens that choose nothing must keep today's four-cell layout.

The cell width is computed at the top of bindRow: the screen width minus DimenUtils.toPx(110f), converted to an Int and divided by a literal 4. Nothing outside the method can influence that 4, because the constructor takes only the header scroll view. A screen with three long columns or six short ones therefore has to accept the four-cell layout or copy the binder.

The fixed count has a second effect. Four cells fill the remaining width almost exactly, so a row with more cells ends at a cell boundary, and a user gets no visual hint that it scrolls. A count that allows fractions solves both problems with one option: 3f gives three wide cells, and 4.5f leaves half of the fifth cell in view. That is why I choose a Float rather than an Int, even though whole numbers will probably be the common case.

I make the count a constructor parameter with a default instead of a mutable property like headerView. If it could change later, rows bound before the change would keep their old cell width while newly bound rows used the new one, and the columns would no longer match within one list. As a private val, it is the same for every row the binder ever binds. OddsFormFragment builds the binder with just the header scroll view, so that call still compiles and gets the default of 4f.

The rows mirror a header, and that header has cells of its own which this class does not size. Once the count can vary, whoever lays out the header needs the same number of pixels, and repeating the formula elsewhere would invite the two to drift apart. I therefore move the calculation into a public function, cellWidthPx, which takes a Context, and let bindRow call it with holder.itemView.context as before. Whether the present header layout reads its width from code or from resources still has to be checked before a screen picks another count.

The default must produce exactly today's widths. With a screen width of 1080 and an offset of 330 px, the present expression gives 750 / 4 = 187 by integer division. The new function first converts the remaining width to an Int, as now, then divides by 4f to get 187.5, and toInt() cuts that to 187. Dividing an Int of screen size by 4f is exact in a Float, and toInt() truncates toward zero just as integer division does, so the default agrees for every realistic width.

With the same screen and a count of 4.5f, the function gives 750 / 4.5, about 166.7, which becomes 166. Four cells then take 664 px and the fifth shows in the remaining 86 px. With 3f the cells are 250 px wide. The present lines give 187 in all these situations, because they have no way to take the wish into account.

A count below one would make a single cell wider than the space it is meant to fit, zero would divide by zero, and a negative count would yield a negative width. All of these are mistakes at the call site, so an init block with require rejects them when the binder is created, not later when a row binds. Float.NaN fails the same comparison and is rejected too. I set no upper limit, since a sensible one depends on the screen and the text.

A test should pin that the default count returns the same width as the old integer formula, including a remaining width that does not divide evenly, such as 750. It should also check one fractional count, here 4.5f giving 166, and that 1f is accepted while 0.5f, 0f and a negative count throw IllegalArgumentException. DimenUtils reads the real screen, so such a test probably has to run on a device or derive its expected value from DimenUtils as well.

@@ -7,6 +7,7 @@
  */
 package jalmevel
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -19,8 +20,23 @@
 
 /**
  * 赔率行：表头与内容联动滚动。
+ *
+ * @param headerScrollView the shared header that the rows scroll with
+ * @param visibleCells how many cells are in view before the row has to scroll, at least 1. A
+ * fraction such as 4.5f leaves part of the next cell in view, which hints that the row scrolls.
+ * The header's own cells need the same width, see [cellWidthPx].
  */
-class OddsRowBinder(headerScrollView: JalmeVelScrollView) : ItemBinder(R.layout.item_odds_row) {
+class OddsRowBinder(
+    headerScrollView: JalmeVelScrollView,
+    private val visibleCells: Float = DEFAULT_VISIBLE_CELLS
+) : ItemBinder(R.layout.item_odds_row) {
+    init {
+        // Below one, a single cell would be wider than the space the cells share.
+        require(visibleCells >= MIN_VISIBLE_CELLS) {
+            "visibleCells must be at least $MIN_VISIBLE_CELLS, was $visibleCells"
+        }
+    }
+
     /**
      * Replacing this changes where touches are forwarded and which header later rows register
      * with; sync listeners already added stay on the previous header.
@@ -33,9 +49,7 @@
     }
 
     fun bindRow(holder: BinderViewHolder, item: OddsRow) {
-        // Four cells share the screen width left after subtracting DimenUtils.toPx(110f). For
-        // example, a width of 1080 and an offset of 330 px give 750 / 4 = 187 px, rounded down.
-        val cellWidth = (DimenUtils.getScreenWidth() - DimenUtils.toPx(110f, holder.itemView.context)).toInt() / 4
+        val cellWidth = cellWidthPx(holder.itemView.context)
         val rowView = holder.getView<LinearLayout>(R.id.ll_odds_row)
         val llContent = holder.getView<LinearLayout>(R.id.ll_odds_content)
         val scrollView = holder.getView<JalmeVelScrollView>(R.id.odds_scroll_view)
@@ -64,6 +78,18 @@
         holder.itemView.setOnTouchListener(ScrollTouchListener())
     }
 
+    /**
+     * Width in pixels of one cell in the rows of this binder. The owner of the header can size the
+     * header's cells with it, so that header and row columns line up.
+     */
+    fun cellWidthPx(context: Context): Int {
+        // The visible cells share the screen width left after subtracting DimenUtils.toPx(110f).
+        // For example, a width of 1080 and an offset of 330 px leave 750 px, so 4 visible cells
+        // give 187 px and 4.5 give 166 px, both rounded down.
+        val availableWidth = (DimenUtils.getScreenWidth() - DimenUtils.toPx(110f, context)).toInt()
+        return (availableWidth / visibleCells).toInt()
+    }
+
     private inner class ScrollSyncListener(
         rowScrollView: JalmeVelScrollView
     ) : JalmeVelScrollView.ScrollListener {
@@ -82,4 +108,9 @@
             return false
         }
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_CELLS = 4f
+        const val MIN_VISIBLE_CELLS = 1f
+    }
 }
